In file mode the database page says nothing about the file that has been named. If "create" is off and the file is missing, or the name points at a directory, the user only learns this when the open fails after the wizard finishes. The Choose button always opens an open-style dialog seeded with the whole path. When creating, that dialog may refuse a name that does not exist yet, and it does not start in the folder of the current name. The page should warn about these cases as the name or checkbox changes, and the chooser should let a new file be named.

In file mode this page is a text field, a Choose button and, on most setups, a "Create database if it does not exist" checkbox. The modify listener on the text and the selection listener on the checkbox do one thing: they call updateButtons so the wizard can re-check whether it may finish. Nothing looks at what the text names on disk. A missing file with create unchecked, or a path that names a directory, is accepted without comment. The user only finds out when the database fails to open after Finish.

The chooser has its own gap. openFileChooser always builds its FileDialog with SWT.OPEN and passes the whole text to setFileName. An open dialog is for picking an existing file, and on some platforms it will not accept a name that does not exist. That is exactly what a user needs when the checkbox says the database should be created. Passing a full path as the file name also does not reliably open the dialog in the right folder. The dialog can start in some default directory even though the field already points somewhere specific.

The fix has two parts, both limited to file mode. The first is feedback. A new method, updateFileStatus, looks at the trimmed text and at whether creation is in effect, and sets the page's message line. If the name is an existing directory it warns that this is not a database file. If an existing file is named, it clears the message. If the file is missing and creation is off, it warns that the file does not exist, and when the checkbox is present it names the checkbox as the way out. If the file is missing and creation is on, it checks the parent folder: a missing folder gets a warning, otherwise an informational note says a new file will be created. An empty field clears the message, so a fresh page is not cluttered.

I use setMessage with IMessageProvider.WARNING and INFORMATION rather than setErrorMessage or setPageComplete. Finishing is decided by the wizard's canFinish, which updateButtons asks. The rule for an empty name belongs there, and I do not want the page to start vetoing Finish on its own. A file that is missing now may exist by the time the wizard opens it, or the platform may handle a directory in some way I cannot be sure of from here. A warning informs without changing what Finish allows, so the wizard's behaviour stays the same. The class probably inherits setMessage from the JFace WizardPage through ExtendedWizardPage; getShell and getWizard are already used the same way. IMessageProvider needs a new import from org.eclipse.jface.dialogs, a package of the JFace library already in use.

Server mode must not be touched. There the text is a database name, not a path, so updateFileStatus returns at once when isFileMode is false and leaves the message alone. It does not clear it either, so any message set elsewhere for a server page survives.

Whether creation is in effect needs a small helper, isCreateSelected. When the checkbox exists, its selection is the answer. When it does not exist, that is because there is exactly one platform and the database is auto-create, so creation is effectively always on. The helper then returns db.isAutoCreate() or wizard.isCreate(), which is true in that case and still sensible if the database changes later. The helper also guards against a disposed checkbox, because the modify listener can fire while the page is being torn down.

Both listeners call the new method before updateButtons. Typing a path or toggling the checkbox then refreshes the warning and the buttons together. The comment above the modify listener only explains updateButtons, so I extend it to cover the status refresh.

setControlsFromModel needs care over order. It first calls databaseText.setText, which fires the modify listener. At that moment the checkbox still holds its old selection, or has not yet been forced on for an auto-create database, so the status computed then can be stale. After the checkbox has been configured I call updateFileStatus once more. The message shown on entry then matches the final controls.

For the chooser, openFileChooser calls isCreateSelected and builds the dialog with SWT.SAVE when creating and SWT.OPEN otherwise. A save-style dialog accepts a typed name that does not exist. It asks nothing about overwriting by default, which is right because "create if it does not exist" leaves an existing file alone. The dialog also gets a title that fits the mode. The current text is split into a folder and a file name. If the text names an existing directory, that directory becomes the filter path and no file name is preset. Otherwise the absolute parent becomes the filter path if it exists, and only the last name component goes to setFileName. A blank field presets nothing. Cancelling still returns null and leaves the text alone. A chosen path still goes through setText, which fires the listener and so refreshes the status without any extra call.

I considered checking whether the file exists in setModelFromControls or in the wizard's finish step. That would block or fail late, and the wizard is shared with the server page, so file logic would leak into it. I also considered greying out the checkbox when the file exists. But the checkbox also mirrors the wizard's create flag, which setModelFromControls writes back, so changing its enabled state would change stored behaviour. Both routes are worse than a message line.

Two examples. With file mode, checkbox unchecked and the text "/tmp/agenda.db" where no such file exists, today the page shows nothing, and Choose opens an open dialog with the file name set to "/tmp/agenda.db". With the change, the page shows a warning that the file does not exist and suggests the checkbox. Choose opens an open dialog in "/tmp" with "agenda.db" preset. If the user then ticks the checkbox, the message becomes the informational note that a new file will be created, since "/tmp" exists. Choose now opens a save dialog in which "agenda.db" can simply be confirmed.

Second example: the text "/nonexistent/dir/agenda.db" with create ticked. Today there is still no feedback. With the change there is a warning that the folder does not exist, and the chooser sets no filter path, so it falls back to its default location with "agenda.db" preset. If the text is just "/tmp", the page warns that it is a directory, and Choose opens in "/tmp" with an empty name.

A test should cover these cases. A missing file with create off gives a WARNING message, and creation on gives INFORMATION. An existing file clears the message. A directory gives a warning, and a missing parent gives a warning. An empty text shows no message. Server mode never changes the message. After setControlsFromModel on an auto-create database, the message reflects forced creation and not the checkbox's earlier state. The header comment at the top of the class should also mention the file-mode message and the save-style chooser, so it still describes the page.

@@ -5,13 +5,17 @@
  * database into the controls and setModelFromControls copies them back. The checkbox is built only
  * when the platform list does not have exactly one entry or the database is not auto-create, so
  * both methods check createButton for null. getNextPage returns null, so this is always a last
- * page.
+ * page. In file mode the page's message line reports whether the named file exists, is a
+ * directory, or will be created, and the chooser switches to a save-style dialog when creating.
  */
 package agenda.ui.swt.wizards.opendb;
 
 import cc.thingamajig.ojb.Database;
 import cc.thingamajig.swt.wizards.ExtendedWizardPage;
 
+import java.io.File;
+
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
@@ -68,10 +72,12 @@
     GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
     databaseText.setLayoutData(gridData);
     // Every edit calls updateButtons, so the wizard re-checks canFinish, which needs a non-empty
-    // database name when the platform requires one.
+    // database name when the platform requires one. In file mode it also refreshes the message
+    // that tells whether the named file exists.
     databaseText.addModifyListener
       (new ModifyListener() {
 	  public void modifyText(ModifyEvent event) {
+	    updateFileStatus();
 	    updateButtons();
 	  }
       });
@@ -110,9 +116,11 @@
       createButton.addSelectionListener
         (new SelectionListener() {
 	    public void widgetSelected(SelectionEvent e) {
+	      updateFileStatus();
 	      updateButtons();
 	    }
   	    public void widgetDefaultSelected(SelectionEvent e) {
+	      updateFileStatus();
 	      updateButtons();
 	    }
 	});
@@ -124,10 +132,26 @@
   protected void openFileChooser(SelectionEvent e) {
     String selectedName;
 
-    FileDialog chooser = new FileDialog(getShell(), SWT.OPEN);
-    // The dialog starts from the current text; cancelling returns null and leaves the field
-    // unchanged.
-    chooser.setFileName(databaseText.getText());
+    String current = databaseText.getText().trim();
+    boolean create = isCreateSelected();
+
+    // When the database may be created, a save-style dialog is used so that a name which does
+    // not exist yet can be typed; otherwise only existing files are offered.
+    FileDialog chooser =
+      new FileDialog(getShell(), (create ? SWT.SAVE : SWT.OPEN));
+    chooser.setText(create ? "Choose or Name Database File" : "Choose Database File");
+
+    // The dialog starts in the folder of the current text, with only its last name component
+    // preset; cancelling returns null and leaves the field unchanged.
+    if(current.length() > 0) {
+      File file = new File(current);
+      File folder =
+	(file.isDirectory() ? file : file.getAbsoluteFile().getParentFile());
+      if(folder != null && folder.isDirectory())
+	chooser.setFilterPath(folder.getPath());
+      if(!file.isDirectory())
+	chooser.setFileName(file.getName());
+    }
     selectedName = chooser.open();
     if(selectedName != null) databaseText.setText(selectedName);
   }
@@ -164,6 +188,61 @@
   	createButton.setSelection(wizard.isCreate());
       }
     }
+    // setText above ran the modify listener before the checkbox got its final state, so the
+    // file status is refreshed once both controls hold their values.
+    updateFileStatus();
+  }
+
+  /**
+   * Reports in the page's message line what the file named in the text is: missing, a
+   * directory, inside a missing folder, or about to be created. Does nothing outside file mode.
+   */
+  protected void updateFileStatus() {
+    if(!isFileMode() || databaseText == null || databaseText.isDisposed())
+      return;
+
+    String name = databaseText.getText().trim();
+    if(name.length() == 0) {
+      setMessage(null);
+      return;
+    }
+
+    File file = new File(name);
+
+    if(file.isDirectory()) {
+      setMessage("\"" + name + "\" is a directory, not a database file.",
+		 IMessageProvider.WARNING);
+    }
+    else if(file.exists()) {
+      setMessage(null);
+    }
+    else if(!isCreateSelected()) {
+      setMessage((createButton != null
+		  ? "The file does not exist. Select \"Create database if it does not exist\" to create it."
+		  : "The file does not exist."),
+		 IMessageProvider.WARNING);
+    }
+    else {
+      File folder = file.getAbsoluteFile().getParentFile();
+      if(folder != null && !folder.isDirectory())
+	setMessage("The folder \"" + folder.getPath() + "\" does not exist.",
+		   IMessageProvider.WARNING);
+      else
+	setMessage("A new database file will be created.",
+		   IMessageProvider.INFORMATION);
+    }
+  }
+
+  /**
+   * Tells whether the database will be created if missing: the checkbox when it exists,
+   * otherwise the database's auto-create setting or the wizard's create flag.
+   */
+  private boolean isCreateSelected() {
+    if(createButton != null && !createButton.isDisposed())
+      return createButton.getSelection();
+
+    OpenDatabaseWizard wizard = (OpenDatabaseWizard) getWizard();
+    return wizard.getDatabase().isAutoCreate() || wizard.isCreate();
   }
 
   public boolean isFileMode() {
